Make getPrepaidUsage deal with arguments that cannot give a sensible request. Today a null, empty or whitespace-only service ID goes through the cache lookup and still yields a call, which can only fail later, away from the mistake, or ask for a balance that names no service. Such an ID should be refused at once as an illegal argument, with a message saying what was wrong. Passing several refresh flags also sends several, possibly contradictory, refresh headers. At most one should go out, asking for a refresh if any flag did. Calls with a real ID and no flag or one flag must behave as they do now.

getPrepaidUsage is the one place in this interface where a prepaid balance request is put together by ordinary code rather than by Retrofit from annotations. It looks in the cache first, then returns either the plain request or the one that carries the cached balance. It takes a service ID, a caller and a refresh vararg, and hands all three on exactly as they come. Nothing looks at them before the first lookup runs, so a bad argument is noticed late or not at all.

The service ID matters most because it is part of the path. The prepaid endpoint is a POST to /api/prepaid/balance/v1/serviceId/{serviceId}, with the ID as the last segment. Retrofit refuses null for a path parameter when it builds the request, but it accepts an empty string. An empty ID therefore makes a well-formed path that ends in serviceId/ and names no service, and a blank one sends encoded spaces where the ID belongs.

The null case is hidden by the fallback. The cache lookup sits inside a try whose catch takes every Exception, and that is deliberate: a failed or empty cache must not reach the caller as an error. But the refusal of a null ID is an exception too, so it is treated like a cache failure. The catch then builds the plain request with the same null, and the caller gets back a Call that looks healthy and fails only when it is executed or enqueued.

Take getPrepaidUsage("", UsageCaller.APP). Under the present lines the offline lookup is made for the empty ID, and unless something is somehow cached for it, the result is null or an exception. Either way the method returns service.prepaid with the empty ID, and running that call asks the server for a balance without saying whose. With the change the same call throws IllegalArgumentException with the text "Prepaid balance needs a service ID, but it was blank", and neither request is built. A null ID gets the matching text that ends in "null".

The position of the check is the important detail. If it sat inside the try, the broad catch would swallow it and build the plain request after all, which is exactly today's behaviour for null. So I put it at the very top of the method, ahead of the locator and the lookup, where nothing can intercept it. Narrowing the catch would be the other way to let the error out, but that would alter how genuine cache failures are handled, and the fallback for those is wanted.

I also consider returning a Call that always fails, so that the error arrives through the usual failure callback. That would mean writing a whole implementation of Retrofit's Call interface for one programming mistake, and it would keep the distance between the mistake and its symptom. A missing ID is a fault in the calling code and not a condition of the network, so an unchecked exception at the point of the mistake fits better.

That is a visible difference for anyone who passes a blank ID and relies on the failure callback. UsageManager passes service.serviceId for services of type PREPAID, and the prepaid job passes a constant, so both probably always supply a real ID. Whether a service record can ever hold an empty ID still has to be checked, because such a record now raises an exception where the request is created.

The check trims only to decide whether anything is left. The ID itself goes on unchanged, so " SVC1" is still sent with its leading space. Cleaning it up would be a guess about what the caller meant, and it would change both the request path and what the cache lookup asks for. I prefer to refuse what is certainly unusable and leave everything else to the server. The use of String.trim also avoids isBlank, which is too recent to rely on in Android code.

The refresh vararg is the second gap. The parameter is declared as @Header("refresh") boolean..., and Retrofit turns each array element into its own header. The signature is a vararg so that the flag can be left out, but nothing stops a caller from giving two. Which of two contradictory headers wins is then up to whatever reads them, and the caller has no say in it.

For example, getPrepaidUsage("SVC1", UsageCaller.APP, false, true) now produces a request with refresh: false followed by refresh: true. With the flags merged first, the same call sends refresh: true once. Given false, false it sends a single refresh: false. I let true win because it is the stronger wish: somebody asks for fresh data, and the price of honouring that is at most an extra fetch, while ignoring it may show an old balance.

Fewer than two flags must pass through untouched. An empty array has to stay empty, since it means that no refresh header is sent, and turning it into false would put a header on requests that have none today. A single flag is already unambiguous. A null array is also possible from Java with an explicit cast, and Retrofit skips it, so the merge returns it as it is and does not trip over its length. Hence the ordinary calls, with one flag or none, build the same requests as before.

Both ways out of the method need the merged value. The branch that picks between the body-less request and the one with the cached balance uses it, and so does the plain request in the catch. Missing the second would leave the duplicate headers in place precisely when the cache lookup fails, which would be hard to spot. The comment about the refresh flags beside the first branch has to follow, as it would otherwise still promise the flags unaltered.

The two rules become small static methods on the interface, next to the existing static helper. Interface methods of this kind are necessarily public in Java 8, which I accept, because default methods would depend on Retrofit's handling of them and a separate class would be heavy for so little. The endpoint declarations themselves cannot check anything, so the documentation of prepaid says plainly that its arguments are sent as given, and the interface comment names the difference.

A test should pin down that null, "" and "   " each throw IllegalArgumentException, which needs no service at all since the check comes first. The merge can be tested directly: null and empty come back as they are, a lone true or false is kept, false with true gives a single true, and false with false gives a single false. With a mock server I would also confirm that a real ID with two flags sends exactly one refresh header, both when a balance is cached and when the lookup fails.

@@ -39,7 +39,10 @@
  * base URL's path, while the others start at the host root. updateADTIndicator binds its baId
  * argument to the faId segment. getADTEligibility takes serviceId before baId, although the path
  * lists them the other way round. The NewApi lint suppression covers the whole interface,
- * including the static helper.
+ * including the static helpers. The endpoint methods send their arguments as given, so a blank
+ * service ID still forms a path and several refresh values still form several headers.
+ * getPrepaidUsage is stricter: it refuses a null or blank service ID and sends at most one
+ * refresh header.
  */
 @SuppressLint("NewApi")
 public interface UsageService {
@@ -95,7 +98,11 @@
 	 * Retrieves the current prepaid balance information for this mobile service
 	 * 
 	 * @param serviceId
-	 *            A service ID.
+	 *            A service ID. It is not checked here, and a blank one gives a path that names no service.
+	 * @param caller
+	 *            The usage caller.
+	 * @param refresh
+	 *            Refresh flag sent as a header, one header per value. Pass one value at most.
 	 */
 	@POST("/api/prepaid/balance/v1/serviceId/{serviceId}")
 	@Headers({ "cache: true", "stale: true", "strip: true" })
@@ -214,14 +221,21 @@
 
 	/**
 	 * Convenience helper for retrieving the prepaid balance
-	 * @param serviceId A service ID.
+	 * @param serviceId A service ID, neither null nor blank.
 	 * @param caller The usage caller.
-	 * @param refresh Refresh flag sent as a header.
+	 * @param refresh Refresh flag sent as a header. No header is sent when it is left out. Several
+	 *                flags are sent as one, which is true if any of them is true.
 	 * @return The prepaid balance call.
+	 * @throws IllegalArgumentException if the service ID is null or blank.
 	 */
 	static Call<UnleashedPrepaidBalance> getPrepaidUsage(
 			final String serviceId, final UsageCaller caller,
 			final boolean... refresh) {
+
+		// This check must stay outside the try below. The catch there takes every exception for a
+		// cache failure and would build a request for the unusable ID after all.
+		requireServiceId(serviceId);
+		final boolean[] mergedRefresh = mergeRefresh(refresh);
 
 		// The service is fetched from the locator on every call rather than held, so this static
 		// helper needs no instance.
@@ -236,16 +250,55 @@
 			// service and caller.
 			final UnleashedPrepaidBalance cache = Factory.execute(service.prepaidOffline(serviceId, caller));
 			// A cached balance goes out as the request body of the same endpoint, with the same
-			// caller and refresh flags. With no cache, the body-less variant is used.
-			request = cache == null ? service.prepaid(serviceId, caller, refresh) : service.prepaidWithBalance(serviceId, caller, cache, refresh);
+			// caller and the merged refresh flag. With no cache, the body-less variant is used.
+			request = cache == null
+					? service.prepaid(serviceId, caller, mergedRefresh)
+					: service.prepaidWithBalance(serviceId, caller, cache, mergedRefresh);
 		} catch(Exception e) {
 			// Any exception from the cache lookup, checked or unchecked, falls back to the plain
 			// request. A failed or empty cache therefore never reaches the caller as an error.
-			request = service.prepaid(serviceId, caller, refresh);
+			request = service.prepaid(serviceId, caller, mergedRefresh);
 		}
 		// Neither branch executes the returned call, so the caller must execute or enqueue it. A
 		// Retrofit call can run only once.
 		return request;
+	}
+
+	/**
+	 * Checks that a service ID can name a service in the path of a prepaid balance request
+	 *
+	 * @param serviceId A service ID.
+	 * @throws IllegalArgumentException if the service ID is null or blank.
+	 */
+	static void requireServiceId(final String serviceId) {
+		if (serviceId == null) {
+			throw new IllegalArgumentException("Prepaid balance needs a service ID, but it was null");
+		}
+		// Trimming serves the check only. An ID with spaces around it is still sent as given.
+		if (serviceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Prepaid balance needs a service ID, but it was blank");
+		}
+	}
+
+	/**
+	 * Reduces refresh flags to one at most, because every value would become a refresh header of
+	 * its own and the headers could contradict each other
+	 *
+	 * @param refresh The refresh flags, possibly null or empty.
+	 * @return The given flags if there are fewer than two, otherwise a single flag that is true if
+	 *         any of them is true.
+	 */
+	static boolean[] mergeRefresh(final boolean... refresh) {
+		// No flag has to stay no flag: it means that no refresh header is sent, which is not the
+		// same as sending false.
+		if (refresh == null || refresh.length < 2) {
+			return refresh;
+		}
+		boolean anyRefresh = false;
+		for (final boolean flag : refresh) {
+			anyRefresh |= flag;
+		}
+		return new boolean[] { anyRefresh };
 	}
 
 	/**
